The emergency contact screen shows only one contact, even when the account module returns several. The others are dropped without any sign, so a member with three saved contacts sees one row and may believe the rest are gone. They also cannot open the others from here. Every returned contact should appear as its own row, in the order received, and each row should lead to that same person's details when it is opened for editing. A member with one contact or none should see what they see today, including when the add button appears.

The reply arrives in onNext as a List of EmergencyPeople, but only peoples.get(0) goes on to loadData. Anything after the first element is discarded there, and the comment above it says as much: a reply of three contacts shows just the first. loadData itself takes a single EmergencyPeople and wraps it in a one-element ArrayList, so even if the caller wanted to pass more, the method has no way to receive them.

The loss is not only visual. The adapter also gets two strings through setMemberInfo, which the comment describes as the ones the edit screen splits, with the row's rank choosing the entry. Today those strings hold the first contact's name and phone alone. If the edit screen builds its saved value from them, which is probably so but still has to be checked, editing the first contact could also drop the hidden ones. Rows and strings therefore have to grow together.

I want loadData to accept the whole list. It copies the list into the ArrayList that setData already receives, and it builds the two strings by starting from the first contact and appending a comma and the next value for each further one. Both strings are built in the same loop and in the same order as the rows, so position n in the list, in the names and in the phones is always the same contact. The onNext method then only has to hand over peoples instead of its first element, and its null or empty branch stays as it is.

Take a reply of test0 with phone 18811112220 and test1 with phone 18811112221. Under the present lines the adapter gets one row, with "test0" and "18811112220" as its strings, and test1 is never seen. Under the new lines it gets two rows, with "test0,test1" and "18811112220,18811112221". A row that sends rank 1 then picks test1 and its own phone. With a reply of test0 alone, the loop body never runs and the strings are "test0" and "18811112220", exactly as before.

I considered leaving loadData alone and calling it once per contact, but each call hands the adapter a fresh one-element list and fresh strings, so the last contact would most likely replace the earlier ones. I also considered showing the add button while there is still room for more contacts. That is a separate decision about how many a member may have, and nothing in the problem calls for it. The button therefore stays hidden as soon as there is any contact and comes back when loadData gets null.

There are a few edges to keep in mind. loadData reads the first element directly, so it must not be given an empty list; onNext already turns an empty reply into null, which keeps that safe. A contact with no name in a longer reply would join as the text "null". That is ugly, but it keeps the positions aligned, whereas an empty last value would vanish in a plain split and shift or break the lookup. A comma inside a name would still upset the split, as it already can with one contact.

MainActivity and SettingActivity both start this screen with just the class, so nothing changes for them. What does have to follow is mockEmergency, which passes a single EmergencyPeople and would no longer compile. I would have it build two contacts with different phones, so the sample data exercises the multi-row case and a mismatched name and phone would be easy to spot. The comments that promise only the first contact, including the overview at the top, need to say what now happens.

A test should feed replies of zero, one and three contacts. It should pin the number and order of rows, the exact two strings handed to setMemberInfo, and the visibility of the add button: visible for zero, hidden for one and three. I would also open the second row by hand to confirm that the adapter sends its position as the rank, because the one-row case has only ever needed rank 0.

@@ -1,7 +1,7 @@
 /*
  * Lists the member's emergency contacts and offers an add button. Each time the screen resumes, it
- * asks the account module for the contacts. GetInfoSubscriber then passes either the first
- * returned contact or null to loadData, which fills EmergencyContactAdapter and toggles the add
+ * asks the account module for the contacts. GetInfoSubscriber then passes either all returned
+ * contacts or null to loadData, which fills EmergencyContactAdapter and toggles the add
  * button. Because the request repeats on every onResume, changes made in
  * ManageEmergencyContactActivity appear when the user comes back. Row taps are handled by the
  * adapter, and the add button starts ManageEmergencyContactActivity in add mode.
@@ -93,13 +93,13 @@
         public void onNext(List<EmergencyPeople> peoples) {
             super.onNext(peoples);
             // A null or empty reply is treated as having no contact: the list is cleared and the
-            // add button shown. Otherwise only the first element is used, so a reply of three
-            // contacts shows just the first.
+            // add button shown. Otherwise every returned contact is shown, in the order of the
+            // reply.
             if (peoples == null || peoples.isEmpty()) {
                 loadData(null);
                 return;
             }
-            loadData(peoples.get(0));
+            loadData(peoples);
         }
 
         @Override
@@ -116,10 +116,14 @@
     }
 
     private void mockEmergency() {
-        EmergencyPeople emergencyPeople = new EmergencyPeople();
-        emergencyPeople.setName("test0");
-        emergencyPeople.setPhone("18811112222");
-        loadData(emergencyPeople);
+        List<EmergencyPeople> peoples = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            EmergencyPeople emergencyPeople = new EmergencyPeople();
+            emergencyPeople.setName("test" + i);
+            emergencyPeople.setPhone("1881111222" + i);
+            peoples.add(emergencyPeople);
+        }
+        loadData(peoples);
     }
 
     private void mockNullEmergency() {
@@ -127,18 +131,24 @@
     }
 
     /**
-     * With a contact, the add button is hidden and the adapter gets a one-row list. The adapter
-     * also gets that contact's name and phone as the strings the edit screen splits. The single
-     * row sends rank 0, so the split picks that same contact. With null, the list is emptied and
-     * the add button shown again.
-     */
-    private void loadData(EmergencyPeople peoples) {
+     * With contacts, the add button is hidden and the adapter gets one row for each of them. The
+     * adapter also gets all names and all phones as the two comma-separated strings the edit
+     * screen splits. Both are joined in row order, so a row's position picks that same contact.
+     * The list must not be empty. With null, the rows are cleared and the add button shown again.
+     */
+    private void loadData(List<EmergencyPeople> peoples) {
         if (peoples!=null) {
             findViewById(R.id.btn_add_emergency).setVisibility(View.GONE);
-            ArrayList<EmergencyPeople> emergencyPeopleArrayList = new ArrayList<>();
-            emergencyPeopleArrayList.add(peoples);
-
-            mEmergencyContactAdapter.setMemberInfo(peoples.getName(),peoples.getPhone());
+            ArrayList<EmergencyPeople> emergencyPeopleArrayList = new ArrayList<>(peoples);
+
+            String names = peoples.get(0).getName();
+            String phones = peoples.get(0).getPhone();
+            for (int i = 1; i < peoples.size(); i++) {
+                names = names + "," + peoples.get(i).getName();
+                phones = phones + "," + peoples.get(i).getPhone();
+            }
+
+            mEmergencyContactAdapter.setMemberInfo(names,phones);
             mEmergencyContactAdapter.setData(emergencyPeopleArrayList);
         } else {
             mEmergencyContactAdapter.clearData();
